The event handlers in the article screen spell out the same steps in each branch. onMenuAction nests its status checks under num, with an early return in almost every branch. That makes it hard to see which input pairs end at the fixed message dialog, and its comment describes only part of the cases. The help and back commands each repeat the same "show a screen, then reset the view" pair. The three article callbacks each repeat the same current-article test. I want these handlers simplified so each rule is stated once. Every input must still give exactly the same dialogs, screens and view updates.

onMenuAction reads appState.loader.status and then splits on num first. Under num == 0 it resets the scroll when the article has a photo or status is 2, and opens a PhotoPrompt when status is 4. Under any other num it returns silently on status 6 and opens an InternetPrompt on status 4. Every path that does not return reaches the single showDialogWithScreen call with the long message string. The status 4 test appears in both halves and differs only in which prompt it builds. Each half also carries its own return statements, so the reader has to trace five exits to find out which pairs fall through. The comment above the block only covers the num 0 side and one num 1 example.

I can flatten this by stating the rules in order of precedence. The first rule is that num 0 with a photo or status 2 toggles the view. Next, status 4 shows a prompt, and num decides which prompt. Then a num other than 0 with status 6 does nothing. Whatever is left falls through to the message dialog, which stays exactly where it is. I leave the message call and its concatenated string literal untouched. Only the branching above it changes.

Reordering the tests is only safe if the order never mattered. It does not, because the status comparisons rule each other out. On the num != 0 side, the original tests status 6 before status 4. A status cannot be both, so testing 4 first gives the same result. On the num 0 side, the photo or status 2 rule runs first in both versions, so a num 0 action on an article with a photo and status 4 still resets the scroll and never shows a PhotoPrompt. I keep the local variables a and prompt with their declared types, PhotoPrompt and InternetPrompt. The static argument type seen by showDialogWithScreen therefore does not change, and neither does any overload it may pick.

Here are a few input pairs under both versions. Take num 1 with status 2. The original goes into the else half, passes the status 6 and status 4 tests, and reaches the message dialog. The new code skips the first rule because num is not 0. It skips the status 4 rule and the num != 0 with status 6 rule, and reaches the same dialog. Now take num 0 on an article without a photo and with status 6. The original passes both inner tests of the num 0 half and shows the message dialog. The new code fails the first rule and the status 4 rule. The third rule needs num != 0, so it does not fire either, and the message dialog follows as before. Num 1 with status 6 returns without any dialog in both versions, and num 1 with status 4 builds an InternetPrompt in both. The comment gets rewritten to state these rules, because the current one does not describe the new order.

handleCommand has a smaller duplication. The help branch and the back branch both call navigator.showScreen with a screen number and then articleView.reset(). I move that pair into a private helper that takes the screen number. The helper keeps the order: show the screen first, reset the view second. The feedback branch also resets the view, but it calls appState.openFeedback() instead of showScreen, so it keeps its own two lines. The settings and exit branches reset nothing and stay as they are. The Javadoc on handleCommand still holds, because it says only that unmatched commands return false and that settings and exit leave the view unreset. I put the helper just above that Javadoc, so handleCommand reads directly after the helper it uses.

The three callbacks onThumbnailSet, onPhotoSet and onBodySet each open with item == article. The explanation for that test sits only on the first one. A private predicate holds the comparison and carries that explanation once in its Javadoc. All three callbacks then read the same way. The comparison stays a reference comparison. Callers may get the article from section.getArticle, and whether that hands back shared instances is a question I do not want to reopen here. An equals-based check would quietly change which late callbacks get through. The header comment that says the callbacks update the view only for the current article stays true.

I considered going further in onMenuAction and passing a conditional expression to one showDialogWithScreen call that picks PhotoPrompt or InternetPrompt. The two prompt classes probably share a dialog base type, but a conditional would give the argument a different static type than either local gives today. I do not want to depend on how showDialogWithScreen is overloaded. I also considered pulling the message string into a constant. It is only used once, though, and leaving it in place keeps the message call exactly as it is.

No caller has to change. ArticleItem still calls onMenuAction(0) and onMenuAction(1). PhotoPrompt still casts its next state to this screen and calls resetScroll, which I do not touch. MainController still builds the screen and calls loadArticle. InternetPrompt's cast is unaffected. Both new helpers are private, so no public signature changes.

A test should pin down onMenuAction across the grid of num 0 or 1, photo or no photo, and status values 2, 3, 4 and 6. It should record which call happens for each cell: resetScroll, a PhotoPrompt, an InternetPrompt, the message dialog, or nothing. The cells worth checking most closely are num 0 with a photo and status 4, and num 0 without a photo and status 6, because those are the ones the reordering could plausibly have disturbed. For handleCommand, the help and back commands, and a LEFT softkey with any other command, should each show screens 6 and 0 and reset the view. Settings and exit should leave the view alone. A callback for a stale article should change nothing in the view.

@@ -84,32 +84,28 @@
 	
 	public final void onMenuAction(int num) {
 		int status = appState.loader.status;
-		// With num 0 and no photo, status 4 opens a PhotoPrompt; other statuses except 2 fall
-		// through to the fixed message dialog below. For example, num 1 with status 3 also reaches
-		// that dialog.
-		if (num == 0) {
-			if (article.hasPhoto() || status == 2) {
-				resetScroll();
-				return;
-			}
-			
-			if (status == 4) {
+		// A photo or status 2 toggles the view for num 0. Status 4 asks first: a PhotoPrompt for
+		// num 0, an InternetPrompt for any other num. Any other num does nothing on status 6, and
+		// every remaining case, for example num 1 with status 3, reaches the fixed message dialog.
+		if (num == 0 && (article.hasPhoto() || status == 2)) {
+			resetScroll();
+			return;
+		}
+		if (status == 4) {
+			if (num == 0) {
 				/* A photo prompt is shown to ask whether the user
 				 * allows to continue in the current connection mode
 				 */
 				PhotoPrompt a = new PhotoPrompt();
 				appState.showDialogWithScreen(a, article);
-				return;
-			}
-		} else {
-			if (status == 6) {
-				return;
-			}
-			if (status == 4) {
+			} else {
 				InternetPrompt prompt = new InternetPrompt();
 				appState.showDialogWithScreen(prompt, article);
-				return;
 			}
+			return;
+		}
+		if (num != 0 && status == 6) {
+			return;
 		}
 		appState.showDialogWithScreen(
 				"\u041B\u0438\u043D\u0438\u044F" +
@@ -125,6 +121,15 @@
 	}
 
 	/**
+	 * Shows the given screen and then resets the article view, the way leaving the article
+	 * through the help or back command does.
+	 */
+	private void leaveTo(int screen) {
+		navigator.showScreen(screen);
+		articleView.reset();
+	}
+
+	/**
 	 * Returns false only for commands not matched here; the settings and exit branches leave the
 	 * view unreset.
 	 */
@@ -135,36 +140,41 @@
 			appState.openFeedback();
 			articleView.reset();
 		} else if (cmd == MainController.helpCommand) {
-			navigator.showScreen(6);
-			articleView.reset();
+			leaveTo(6);
 		} else if (cmd == MainController.exitCommand) {
 			ExitPrompt dialog = new ExitPrompt();
 			appState.showDialogWithScreen(dialog, null);
 		} else if ((cmd == MainController.backCommand)
 				|| (softkeyIndex == Canvas.LEFT)) {
-			navigator.showScreen(0);
-			articleView.reset();
+			leaveTo(0);
 		} else {
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether a callback comes from the article shown now. The identity check skips
+	 * callbacks from an article that is no longer shown.
+	 */
+	private boolean isShown(Article item) {
+		return item == article;
+	}
+	
 	public final void onThumbnailSet(Article item) {
-		// Identity check skips callbacks from an article that is no longer shown.
-		if (item == article) {
+		if (isShown(item)) {
 			articleView.setThumbnail(item.thumbnail);
 		}
 	}
 	
 	public final void onPhotoSet(Article item) {
-		if (item == article) {
+		if (isShown(item)) {
 			articleView.setFullImage(item.photo);
 		}
 	}
 	
 	public final void onBodySet(Article item) {
-		if (item == article) {
+		if (isShown(item)) {
 			// The body can arrive after focus moved to the navigation item, so focus and scroll
 			// return to the view first.
 			if (focused != articleView) {
